Remote rules should be able to open another app through that app's own link. Today the app_scheme value of a rule works only if it is a map link or a package name. A custom-scheme link such as demoapp://item/42 is looked up as a package name, which fails, so the user lands on the download address even when the app is installed.

Such links should open the app directly, and use the rule's download address only when nothing on the device can open them. Map links, package names, and http, https, file and content addresses should behave as they do now.

A remote rule carries its target in ruleUrl and, for the wrapped form, replaces it with the app_scheme query parameter while download_url goes into ruleExtend. After that the code knows two kinds of target. Map schemes open as a view intent on the URL, and everything else is handed to getLaunchIntentForPackage as if it were a package name. The parameter is called app_scheme, yet an ordinary app scheme is something this path cannot open.

Take an app_scheme of demoapp://item/42 with a store page as download_url. Assuming demoapp is not one of the map schemes, the present lines pass the whole string demoapp://item/42 to the package manager. No package has that name, so the launch intent is null, addFlags on it throws, and the catch block views ruleExtend. The user sees the store page whether or not the app is installed, and item 42 is lost either way.

The scheme is already parsed at this point, so it can tell the two kinds of target apart. A package name such as com.example.demo contains no colon and Uri gives it a null scheme, while a link always has one. I therefore add a check on the scheme between the map branch and the package lookup. For demoapp://item/42 the scheme is demoapp, the check passes, and a view intent with the full link goes out. For com.example.demo the scheme is null, the check fails, and the launch intent is looked up exactly as before.

Not every scheme should count. A browser accepts nearly any http or https address, so if those were treated as app links the fallback in ruleExtend would almost never be reached, and a rule that shows its download address today would suddenly show something else. The file and content schemes name data, not an app. I keep these four out through a small list, so they still go through the package lookup and end in the catch block as they do now. The comparison ignores case, because Uri returns the scheme as it was written and HTTPS should not slip past.

Other schemes with a system handler, such as tel or market, do change: they now open their handler, where previously they fell through to ruleExtend. I think that is the right reading of a target that is explicitly a link. Listing every permitted app scheme would be stricter, but each new partner app would then need a code change here, which defeats the point of driving this from the rule.

I considered asking the package manager first whether anything resolves the link. On recent Android versions that query is filtered by package visibility, so an installed app can look absent unless the manifest declares it, and the user would be sent to the download page again. Calling startActivity directly does not depend on that declaration, and it throws ActivityNotFoundException when nothing handles the intent. The surrounding catch already takes any exception to ruleExtend, so the missing-app case needs no extra branch.

The flags deserve a decision. The map branch adds NEW_TASK only when the context is not an Activity, whereas the package launch and the ruleExtend fallback always add it. An app link is closer to the package launch, since the user moves to a separate app, so it should get its own task too. That makes its intent identical to the one the fallback builds: ACTION_VIEW on a Uri plus NEW_TASK. One small helper can serve both, and the fallback keeps its action, data and flag.

I leave the map branch's behaviour alone for the same reason. Merging it into the shared helper would make the code shorter, but it would change how a map opens from an Activity, which nobody needs for this. The only touch there is that it reuses the Uri already parsed from the same string, which yields the same data.

The local names have to follow. packageArg was a fair name while the value was mostly a package, but it now holds a link or a package, and passing packageArg to a link opener would mislead. I call the pair target and targetUri. The header comment also needs to mention app links and the ruleExtend fallback. The comment about the null launch intent remains correct, since that path is still how a package that is not installed reaches the catch block.

Nothing changes for callers. DeepParser calls handleRemote with a context and a rule, and the signature stays. Whether a bare custom-scheme link, not wrapped in app_scheme, gets that far depends on validateRemoteRule, which still has to be checked; the wrapped form is probably the usual one.

A test should pin down the started intent for each kind of target. With demoapp://item/42 and a handler present, it should be ACTION_VIEW on that link with NEW_TASK, and ruleExtend must not be opened. With startActivity throwing for that link, the second attempt should view ruleExtend. An https target, including one written HTTPS, should still end at ruleExtend, and com.example.demo should still use its launch intent. A map link from an Activity should still go out without NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Performs the hand-off for a classified rule: native rules go to NativeJumperFactory, web rules
- * are copied into a WebRule for WebJumperFactory, and remote rules start another app or a view
- * intent. It also owns the ConvertCenter that DeepParser queries for validation and intercept
+ * are copied into a WebRule for WebJumperFactory, and remote rules open a map or app link, start
+ * another app by its package name, or view the rule's ruleExtend address when that fails. It also
+ * owns the ConvertCenter that DeepParser queries for validation and intercept
  * decisions, configured through setInterceptorAdapter.
  */
 package com.ym.ecpark.router;
@@ -23,6 +24,10 @@
 import com.ym.ecpark.router.web.factory.WebJumperFactory;
 
 class DeepInterceptor {
+
+    // Schemes that point at a page or at data instead of naming an app; a remote rule never opens
+    // these as an app link.
+    private static final String[] NON_APP_SCHEMES = {"http", "https", "file", "content"};
 
     private IConvertCenter convertCenter;
 
@@ -53,6 +58,31 @@
         WebJumperFactory.getInstance().jumpWithFilter(context, webRule);
     }
 
+    /**
+     * Tells whether a remote target with this scheme is a link into another app. A package name
+     * has no scheme, so it is never taken for a link.
+     */
+    private boolean isAppLink(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String nonAppScheme : NON_APP_SCHEMES) {
+            if (nonAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Views the uri in a task of its own. Throws when nothing on the device can open it.
+     */
+    private void viewInNewTask(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     void handleRemote(Context context, BaseRule rule) {
         if (TextUtils.isEmpty(rule.ruleUrl)) {
             return;
@@ -63,9 +93,10 @@
                 rule.ruleUrl = tempUri.getQueryParameter("app_scheme");
                 rule.ruleExtend = tempUri.getQueryParameter("download_url");
             }
-            String packageArg = rule.ruleUrl;
-            Uri packageArgUri = Uri.parse(packageArg);
-            String scheme = packageArgUri.getScheme();
+            // The target is either a link or a package name.
+            String target = rule.ruleUrl;
+            Uri targetUri = Uri.parse(target);
+            String scheme = targetUri.getScheme();
             // Map schemes open as a view intent on the URL; NEW_TASK is added only when the
             // context is not an Activity, because starting an activity from a non-Activity context
             // requires it.
@@ -76,24 +107,27 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.setData(Uri.parse(packageArg));
+                intent.setData(targetUri);
                 context.startActivity(intent);
+                return;
+            }
+            // App links go straight to the app that handles them; when no installed app does,
+            // startActivity throws and control moves to the catch block.
+            if (isAppLink(scheme)) {
+                viewInNewTask(context, targetUri);
                 return;
             }
             // Otherwise ruleUrl is treated as a package name; when no launch intent exists the
             // null intent throws and control moves to the catch block.
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageArg);
+            Intent intent = packageManager.getLaunchIntentForPackage(target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ex) {
             // Any failure above falls back to viewing ruleExtend; if that also fails, the error is
             // only printed and nothing opens.
             try {
-                Uri uri = Uri.parse(rule.ruleExtend);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                viewInNewTask(context, Uri.parse(rule.ruleExtend));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
